The group blog page does not survive being rebuilt by the system, for example after a rotation or after its process is killed in the background. The list that Android restores inside the page has lost its link to the page, so asking it for its group id or tapping compose fails with a null pointer. A rebuilt page should keep its restored list, still scoped to the same group, still sending compose requests through the page and still the list the page itself talks to. A page opened for the first time should behave as it does now. Creating the list by handing it the page need no longer be possible.

The group list is a child fragment that depends on a reference to its page. That reference is the private field group, and only the package-private constructor taking a GroupBlogListFragment fills it. The field initialiser of listFragment calls that constructor with this, so on a first opening everything the child needs is in place before it is attached.

The trouble is the other constructor. The fragment manager restores a saved child by reflection through the public no-argument constructor, and the comment on the field says outright that this path leaves group null. From then on whosList, initParams and gotoSendBlog all dereference a null, because each of them starts from group. None of them has another way to reach the page.

The page does try to install a fresh child: initListFragment configures listFragment and commits a replace into list_layout. That does not rescue the rebuild. The commit is only queued, while the restored child is already in the manager and moves through its own lifecycle along with the page. It therefore probably builds its view, and asks for its group id, before the replacement runs. Even if it got away with it, two lists would exist for a moment and the restored one would be thrown away.

Take a page for group "1042". On a first opening group is the page, whosList returns "1042" and initParams puts "1042" under groupId. After a rotation the restored child has group equal to null, and the same call to whosList throws a NullPointerException. With the id held in the child's arguments, the manager saves and restores the bundle with the child, so whosList returns "1042" in both cases.

Arguments are the right home for the id because they are the one piece of configuration the fragment manager carries across a rebuild by itself. I could have the child ask its parent for groupId every time, which is closer to the present lazy read. But a restored child is created while the page is still being created, and the header says the page only reads its intent in onCreateView2. During that window the parent's groupId is still null, whereas the arguments are already filled.

The compose request is different. It needs the page itself, not a value, since sendBlog holds the invalid-group check and the comment in gotoSendBlog insists that the check applies there too. The page adds the child through getChildFragmentManager, so getParentFragment returns the page for a new child and for a restored one. A small cast in hostPage replaces the stored reference, and gotoSendBlog keeps going through the same check.

Once the child can stand on its own, the page has to stop competing with it. Before configuring anything, adoptListFragment looks up what is already in list_layout. If that is a BlogListFragment, listFragment is pointed at it. Otherwise the fresh child receives its arguments. Repointing the field matters as much as avoiding the crash, because the header says a sent blog reloads the list, and that reload should reach the list on screen.

I put the lookup in its own step, called from initViews just before initListFragment, rather than inside initListFragment. The latter is protected, so a subclass may override it to configure the list differently. With the lookup ahead of it, such an override still receives either a restored list or a fresh one that has its group id. Order matters inside the page as well: the id has to be known by then, and it is, because the intent is read before the layout is inflated.

In initListFragment the display type and the listener are still set every time. Neither is part of the arguments, so a restored child needs them again as much as a new one does. Only the transaction becomes conditional: when listFragment.isAdded() is true the method returns before it. Replacing a fragment with itself should be harmless in the support library, but skipping it says plainly that the child stays where it is.

The arguments must be set before the child is added, since older support library versions throw if setArguments is called on an active fragment. That is why only the branch that found nothing in list_layout calls it. If the page's view is created a second time while the page object lives on, the lookup finds the same child, the field is assigned the object it already holds, and setArguments is not called again.

A params map without a groupId gives a null id today, and it still does: putString accepts null and getString returns it, so nothing new is thrown there. I leave that case alone. The key inside the bundle is private to the child and has no bearing on the groupId key that initParams puts into the request, which keeps its name and its value.

The constructor that takes the page has to go, because keeping it would keep the state that cannot be restored. It is package-private, and the callers I know of, BlogHelper and BlogTest, only pass the page's class around, so they are unaffected. Both the page and the child keep a public no-argument constructor. I write the child's one out and comment it, so nobody later replaces it with one that takes parameters.

One thing still has to be checked in BlogListFragment: whether it reads its display type or its listener as early as onCreate. A restored child passes through that stage before the page's view exists, and so before initListFragment sets either. Probably both matter only once the list has a view and loads data, in which case the page is in time. If not, the child would have to set them itself on a restore.

A test should open the page for "1042", recreate the activity, and then check that the child in list_layout is the same object as listFragment, that whosList returns "1042", and that only one list is attached after pending transactions run. It should also trigger compose from the recreated list and see it reach the page, including the toast for an invalid group. A plain first opening belongs beside it, to pin down that a new page still adds its list and gives it the right id.

@@ -1,9 +1,11 @@
 /*
  * A group's microblog page that hosts a child blog list scoped to one group. The title and a
  * params map with groupId and groupName come from the launching intent, read in onCreateView2
- * before anything else needs them. The child list gets the group id through its overrides and
- * sends compose requests back to this host. A broadcast receiver, registered in onViewCreated and
- * removed in onDestroy, reloads the list after a blog is sent. The compose action first checks
+ * before anything else needs them. The child list carries the group id in its arguments and sends
+ * compose requests back to this host, which it finds as its parent fragment. When the system
+ * rebuilds the page, the list restored by the fragment manager is kept and used again. A broadcast
+ * receiver, registered in onViewCreated and removed in onDestroy, reloads the list after a blog is
+ * sent. The compose action first checks
  * shared preferences to see whether the group is marked invalid.
  */
 package com.quaviro.sled.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +46,43 @@
 	private View sendBlogView;
 	
 	/**
-	 * The child is built with this host, so its overrides read groupId lazily when called rather
-	 * than copying it.
-	 */
-	protected BlogListFragment listFragment = new GroupListFragment(this);
-
-	/** The group's list: a public static class, as the support library's fragment manager requires of a fragment. */
+	 * The list shown on this page. A new page starts with this fresh child. A page that is being
+	 * rebuilt switches to the child the fragment manager has restored, see adoptListFragment.
+	 */
+	protected BlogListFragment listFragment = new GroupListFragment();
+
+	/**
+	 * The group's list: a public static class, as the support library's fragment manager requires
+	 * of a fragment. The manager builds it by itself when the page is restored, so it keeps no
+	 * reference handed over by the host: the group id is in its arguments, and the host is its
+	 * parent fragment.
+	 */
 	public static class GroupListFragment extends BlogListFragment {
+		/** Argument key for the id of the group whose blogs are listed. */
+		private static final String ARG_GROUP_ID = "groupId";
+
 		/**
-		 * Set only by the package-private constructor. The no-argument constructor leaves it null.
+		 * Also called by the fragment manager on a restore, so nothing may depend on constructor
+		 * parameters.
 		 */
-		private GroupBlogListFragment group;
-
 		public GroupListFragment() {
 		}
 
-		GroupListFragment(GroupBlogListFragment group) {
-			this.group = group;
+		/** Builds the arguments that a list must be given before it is added to its page. */
+		static Bundle groupArguments(String groupId) {
+			Bundle args = new Bundle();
+			args.putString(ARG_GROUP_ID, groupId);
+			return args;
+		}
+
+		/** The group id from the arguments, available even before the host has read its intent. */
+		private String listedGroupId() {
+			return getArguments().getString(ARG_GROUP_ID);
+		}
+
+		/** The page this list sits on, for a new list and a restored one alike. */
+		private GroupBlogListFragment hostPage() {
+			return (GroupBlogListFragment) getParentFragment();
 		}
 
 		@Override
@@ -69,19 +92,19 @@
 		}
 		@Override
 		protected String whosList() {
-			return group.groupId;
+			return listedGroupId();
 		}
 		@Override
 		protected void initParams(JSONObject params) throws JSONException {
 			super.initParams(params);
-			params.put("groupId", group.groupId);
+			params.put("groupId", listedGroupId());
 		}
 		
 		@Override
 		protected void gotoSendBlog() {
 			// Sends compose requests through the host, so the invalid-group check in sendBlog
 			// applies here too.
-			group.sendBlog();
+			hostPage().sendBlog();
 		}
 	}
 	
@@ -140,6 +163,7 @@
 		backView = findViewById(R.id.back_view);
 		titleView = (TextView) findViewById(R.id.head_bar_title_view);
 		sendBlogView = findViewById(R.id.chat_btn_tweet_wb);
+		adoptListFragment();
 		initListFragment();
 	}
 	
@@ -182,12 +206,32 @@
 		}
 	};
 	
+	/**
+	 * Settles which child this page works with, before initListFragment configures it. A page
+	 * rebuilt from saved state, or one whose view is created again, already has its list in
+	 * list_layout and keeps it. Otherwise the fresh child is given its group id here, because
+	 * arguments have to be set before a fragment is added.
+	 */
+	private void adoptListFragment() {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.list_layout);
+		if (current instanceof BlogListFragment) {
+			listFragment = (BlogListFragment) current;
+		} else {
+			listFragment.setArguments(GroupListFragment.groupArguments(groupId));
+		}
+	}
+	
 	protected void initListFragment(){
+		// Set on a restored child too: neither value is part of its arguments.
 		MicroblogBusiness.DisplayType displayType = MicroblogBusiness.DisplayType.GROUP;
 		listFragment.setDisplayType(displayType);
 		listFragment.setListener(this);
-		// Replaces whatever is in list_layout with the child list. commitAllowingStateLoss avoids
-		// the exception a normal commit throws after the state has been saved.
+		if (listFragment.isAdded()) {
+			// The adopted child is already in list_layout and stays there.
+			return;
+		}
+		// Replaces whatever is in list_layout with the new child list. commitAllowingStateLoss
+		// avoids the exception a normal commit throws after the state has been saved.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.list_layout, listFragment);
 		ft.commitAllowingStateLoss();
